Interstitial load failures do not always reach the mediation listener. When the SDK reports a loaded interstitial but passes a null ad, the adapter throws inside the SDK callback, so the listener hears neither success nor failure for that request. Both existing interstitial failure reports also throw when no listener is set, although the success report tolerates that.

A null ad should be reported as a mediation failure with a description that callers can recognise, and without an invented network error code. Reporting any interstitial load failure without a listener should do nothing. Ordinary SDK errors and the empty placement failure must keep their present contents.

The interstitial load listener declares `onAdLoaded(interstitialAd: PAGInterstitialAd?)`, so its own signature admits a null ad. The body then stores `interstitialAd!!` in `mInterstitialMap` before it tells `mInterstitialListener` anything. With a null ad, the assertion throws a `NullPointerException` in the SDK's callback and the notification after it never runs. The mediation side therefore gets no answer for that `instanceMeta`, and depending on how the SDK treats exceptions from its callbacks, the app may crash as well.

The second weakness is in the failure reports themselves. The success path uses `mInterstitialListener?.run`, which accepts a missing listener. The failure in `onError` and the failure for an empty placement id both use `mInterstitialListener!!`. So a load without a listener passes quietly when it succeeds and throws when it fails. A missing listener is probably rare, because it should mean that a load was requested before the interstitial setup, but an error report should not be the thing that raises a new exception.

For the null ad I want a real failure callback and not just an early return. Returning silently would remove the exception but still leave the caller without a result. The rewarded side already has the public constant `PAG_REWARD_EMPTY`, and the existing tests compare it with `network_desc` in the reported bundle. I follow that precedent with `PAG_INTERSTITIAL_EMPTY`, also public, so that a caller can tell this case from a message written by the SDK. Reusing the rewarded constant would put a misleading description on an interstitial failure.

The result value needs a decision. `RESULT_NO_FILL` is tempting because no ad arrived, but the present code gives that result only for `PANGLE_NO_FILL_ERROR_CODE`, which is the SDK's explicit statement that there is no fill. A success callback without an ad is an inconsistent answer, so `RESULT_COMMON_FAIL` fits better, together with the `MEDIATION_ERROR` that `onError` already uses. There is also no SDK code to pass on, so I leave `network_error_code` out of the bundle. A made-up number could be mistaken for one the SDK really returned.

Both SDK outcomes then need the same bundle and the same notification, so I move the construction out of `onError` into a private function, `notifyInterstitialNetworkFailure`, which takes a nullable code. With a null code, the comparison with `PANGLE_NO_FILL_ERROR_CODE` is false, and the common failure result follows without a special branch. The empty placement report stays separate, because it uses `SERVER_SETTING_ERROR` and different bundle keys. It only needs the same safe call on the listener.

Two inputs show the difference. For `onAdLoaded(null)`, the present lines throw at `interstitialAd!!`. The new lines call `onAdFailedToLoad` with `MEDIATION_ERROR` and a bundle in which `network_desc` is "PAG_INTERSTITIAL_EMPTY" and `result` is `RESULT_COMMON_FAIL`. For `onError(20001, "no fill")` with a listener set, the bundle holds that message, the code 20001 and `RESULT_NO_FILL` both before and after. Without a listener, the same call throws today and does nothing afterwards.

The null branch has to return before the map is touched and before `onAdLoaded` is forwarded. An ad stored earlier under the same `placementId` stays where it is, which matches `onError`, since that callback does not change the map either. For a non-null ad the order also holds: the ad is stored first and the listener is told second, so the existing comment about that order remains true.

A test should capture the load listener, pass it a null ad and check that there is exactly one failure, no success, the expected description and result, and no `network_error_code` key. A second test should pin the bundles for codes 20001 and 500, because their construction moves. A third should trigger an SDK error and an empty placement id while no listener is set, and check that neither throws. To reach those paths the SDK has to count as already initialised, which the test setup probably needs to arrange.

@@ -53,6 +53,11 @@
 
 		// for reward video
 		const val PAG_REWARD_EMPTY = "PAG_REWARD_EMPTY"
+
+		/**
+		 * Reported under "network_desc" when the SDK announces a loaded interstitial without an ad.
+		 */
+		const val PAG_INTERSTITIAL_EMPTY = "PAG_INTERSTITIAL_EMPTY"
 	}
 
 	/**
@@ -170,27 +175,21 @@
 		if (!TextUtils.isEmpty(placementId)) {
 			val listener = object : PAGInterstitialAdLoadListener {
 				override fun onAdLoaded(interstitialAd: PAGInterstitialAd?) {
+					if (interstitialAd == null) {
+						// The SDK gives no error code here, so none is passed on.
+						notifyInterstitialNetworkFailure(instanceMeta, PAG_INTERSTITIAL_EMPTY, null)
+						return
+					}
 					// The ad is stored before onAdLoaded fires, so isLoadedInterstitial already
 					// returns true inside that callback.
-					mInterstitialMap[placementId] = interstitialAd!!
+					mInterstitialMap[placementId] = interstitialAd
 					mInterstitialListener?.run {
 						onAdLoaded(instanceMeta)
 					}
 				}
 
 				override fun onError(code: Int, message: String?) {
-					// For example, code 20001 gives result RESULT_NO_FILL and code 500 gives
-					// RESULT_COMMON_FAIL. The SDK message and code are kept in every case.
-					val bundle = Bundle().apply {
-						putString("network_desc", message)
-						putInt("network_error_code", code)
-						if (code == PANGLE_NO_FILL_ERROR_CODE) {
-							putInt("result", AdiscopeNetworkResult.RESULT_NO_FILL)
-						} else {
-							putInt("result", AdiscopeNetworkResult.RESULT_COMMON_FAIL)
-						}
-					}
-					mInterstitialListener!!.onAdFailedToLoad(instanceMeta, MEDIATION_ERROR, bundle)
+					notifyInterstitialNetworkFailure(instanceMeta, message, code)
 				}
 			}
 			PAGInterstitialAd.loadAd(placementId, pagInterstitialRequest, listener)
@@ -200,7 +199,31 @@
 				putInt("PLACEMENT_EMPTY_ENTRY_SIZE", instanceMeta.serverParameters.entries.size)
 				putString("desc", NETWORK_LOAD_PLACEMENT_EMPTY)
 			}
-			mInterstitialListener!!.onAdFailedToLoad(instanceMeta, SERVER_SETTING_ERROR, bundle)
+			mInterstitialListener?.run {
+				onAdFailedToLoad(instanceMeta, SERVER_SETTING_ERROR, bundle)
+			}
+		}
+	}
+
+	/**
+	 * Reports a load that reached the SDK but produced no ad. For example, code 20001 gives result
+	 * RESULT_NO_FILL and code 500 gives RESULT_COMMON_FAIL. A null code means that the SDK gave
+	 * none: the result is RESULT_COMMON_FAIL and "network_error_code" is left out.
+	 */
+	private fun notifyInterstitialNetworkFailure(instanceMeta: InstanceMeta, message: String?, code: Int?) {
+		val bundle = Bundle().apply {
+			putString("network_desc", message)
+			if (code != null) {
+				putInt("network_error_code", code)
+			}
+			if (code == PANGLE_NO_FILL_ERROR_CODE) {
+				putInt("result", AdiscopeNetworkResult.RESULT_NO_FILL)
+			} else {
+				putInt("result", AdiscopeNetworkResult.RESULT_COMMON_FAIL)
+			}
+		}
+		mInterstitialListener?.run {
+			onAdFailedToLoad(instanceMeta, MEDIATION_ERROR, bundle)
 		}
 	}
 
